IntHashSet can only be queried one element at a time with contains. Code that needs the whole contents, for example to walk the indices collected by add, has no way to get them except parsing the text from toString, and it cannot visit the elements while skipping empty slots and tombstones on its own. The set should offer a way to visit every live element without boxing and a way to copy them all into a plain int array. Both should follow the same slot order toString already uses, and the set itself must stay unchanged.

Today the public surface for reading the set is add, contains, remove, size and the three Object methods. equals, hashCode and toString each walk the control words themselves. They start at word 0, stop at metadata.length - 2, skip words whose bytes are all empty or deleted, and treat a byte below 0x80 as a live slot. They also use 8 - (~(groupIndex - lastGroup) >>> 31) so the word holding the sentinel gets only seven slots. None of this is open to callers. Anyone who wants the elements would have to reach into the public controlBytes and slots fields and repeat that decoding, which ties them to the 0x80, 0xFE and 0xFF encoding. That is the gap.

I want two read-only operations. forEach takes a java.util.function.IntConsumer and hands it each live element. toArray returns a new int[] of exactly size entries. IntConsumer keeps values primitive, which is the point of a primitive int set, and it needs only a standard-library import next to java.util.Arrays. I do not consider an iterator object: it would have to hold a group index, an offset and the shifted word across calls, and it would still go stale after any insert that rehashes or grows. A callback makes that limit easy to state.

forEach follows the same walk as hashCode but as a plain for loop from 0 through lastGroup. It continues past words where ~word << 7 & word & 0x8080808080808080L equals the all-0x80 pattern, meaning every byte is empty or deleted. Otherwise it tests the low byte and shifts word right by 8 for each offset. The count expression is copied unchanged, so the last word is read for seven slots and the 0xFF sentinel never reaches the consumer. In any case 0xFF is not below 128, so the byte test would reject it anyway. When lastGroup is negative the method returns at once, matching the guard the existing scans use. The existing scans also return when count != 8. I do not need that, because the for loop ends after lastGroup.

A few concrete tables check the bounds. With capacityMask 7, resize allocates (7 + 15 & ~7) >> 3 = 2 words, so lastGroup is 0 and count is 7. The walk covers slots 0 to 6 and stops before the sentinel at index 7. With capacityMask 15 there are 3 words and lastGroup is 1. Word 0 yields slots 0 to 7 and word 1 yields slots 8 to 14, with the sentinel at 15. The third word is the mirror of word 0 and is never read. That matters, because reading it would report the first slots twice.

toArray builds on forEach. It allocates new int[this.size] and fills it through a one-element int[] cursor inside the lambda. size counts live elements only, and remove lowers it through markDeleted. So the array length matches the number of bytes below 0x80 that forEach visits, with tombstones excluded. An empty set gives a zero-length array. A set whose toString prints "[3, 17, 5]" prints that only by parsing text today. Under the new methods, toArray returns {3, 17, 5} in that order, and forEach calls the consumer with 3, then 17, then 5.

The consumer must not change the set. findOrInsertSlot can rehash in place or call resize, which replaces controlBytes and slots. forEach would keep reading the old local arrays, and after an in-place rehash it could see elements that were moved or skip them. I document this on forEach rather than adding a modification counter, which would add state to every add and remove for a read-only helper. I also leave null handling alone. A null action fails with the usual NullPointerException at the first live element, which fits how the rest of the class treats bad input.

Nothing existing changes. add, contains, remove, the growth path and the three Object methods keep their code and results, and calls like new IntHashSet(), set.add(...) and set.contains(...) compile and behave as before. I leave equals, hashCode and toString on their own loops instead of moving them onto forEach, because the task is to expose the walk, not to restructure working code.

Tests should cover several cases. An empty set gives a zero-length array. A set with capacity mask 7 holding six elements returns all six and never the sentinel. Enough adds to force a resize to mask 15 returns each element once, which shows the mirror word is not read. After a remove, the removed value is missing and the length drops by one. Finally, toArray's order should equal the order toString prints.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.IntConsumer;
 
 /**
  * Open-addressing set of ints. Each slot has one control byte in {@link #controlBytes}:
@@ -137,6 +138,34 @@
                     found = -1;
                 }
                 return found >= 0;
+            }
+        }
+    }
+
+    /**
+     * Passes each live element to action in slot order, the same order toString lists them in.
+     * action must not change the set: an insert can rehash or grow the arrays during the scan.
+     */
+    public final void forEach(IntConsumer action) {
+        int[] elements = this.slots;
+        long[] metadata = this.controlBytes;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            long word = metadata[groupIndex];
+            // Words holding only empty or deleted bytes have nothing to report.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // The sentinel word yields 7 slots, so the 0xFF byte and the mirror word are never read.
+            int count = 8 - (~(groupIndex - lastGroup) >>> 31);
+            for (int offset = 0; offset < count; offset++) {
+                if ((0xffL & word) < 128L) {
+                    action.accept(elements[(groupIndex << 3) + offset]);
+                }
+                word >>= 8;
             }
         }
     }
@@ -517,6 +546,17 @@
     }
 
     /**
+     * Returns the live elements in a new array of length size, in the order forEach visits them;
+     * an empty set gives an empty array.
+     */
+    public final int[] toArray() {
+        int[] result = new int[this.size];
+        int[] position = new int[1];
+        forEach(element -> result[position[0]++] = element);
+        return result;
+    }
+
+    /**
      * Lists live elements in slot order, not insertion order, e.g. "[3, 17, 5]"; an empty set
      * gives "[]".
      */
